The "my center" screen uses one retry counter for three separate requests: the profile refresh, the head-photo upload and the profile update that follows it. A profile refresh that fails a few times uses up the retries for the rest of the screen's life. After that, later resumes never retry the refresh, and a photo upload that fails once is silently dropped until an upload succeeds.

Each request should get its own fixed number of retries. That number should start again whenever the request starts afresh. A failure in one request should no longer weaken the others.

Today a single int field, count, guards all the retries. The profile listener's onFailure runs "if (count++ <= 2)" and calls updateLocalProfile again. The upload listener's onFailure does the same and calls uploadPhoto(base64). The update listener's onFailure does it too and calls updataRequest, and shows the network toast once the check fails. Only the two success handlers of the upload and the update set count back to 0. The profile success handler never does, and neither does onResume.

That makes the counter leak between unrelated work. Take a resume where the profile request fails four times. The checks see 0, 1 and 2 and retry, then see 3 and stop, so count ends at 4. On the next resume the refresh runs again, but its first failure checks 4 <= 2, which is false, so it is never retried. Now the user picks a new photo. The first upload failure also checks a value of at least 4 against 2 and does nothing. There is no retry and no message, just a bitmap held in bitMap that never reaches the screen. Only a successful upload or update would clear this, which is exactly what the stuck state blocks.

The opposite direction is wrong too. A photo change in progress can have its update retries spent by profile failures from a resume that happens at the same time. Its own counter also stays where a profile failure left it. The three requests have nothing to do with one another except that they share this field.

The fix I want is one counter per request, each reset at the point where that request starts afresh. The profile counter resets in onResume just before updateLocalProfile is called. The retries inside onFailure call updateLocalProfile directly and so do not reset it. The upload counter resets in getResult, which is where a newly picked photo enters, before uploadPhoto is called. uploadPhoto itself is the retry path, so the reset cannot live there. The update counter resets in the upload listener's 200 branch, right before updataRequest, because a successful upload is what starts an update. updataRequest is also the retry path, so it must not reset anything.

A smaller change the code hints at would be to reset count in the profile success handler and in onResume. That would still leave one field shared between a refresh and a photo change that may overlap. A reset in onResume could then hand a failing upload fresh retries in the middle of its sequence. Separate fields remove the coupling rather than patching each place where it shows. The field is private, so nothing outside the class depends on its name.

I also put the limit into a named constant, MAX_RETRY = 3, and write each check as "counter++ < MAX_RETRY". That is the same bound as "count++ <= 2": the checks pass for 0, 1 and 2 and fail at 3, so each request still gets at most three retries after its first attempt. This keeps the old behaviour per request while stating the limit once instead of three times. The comment in the profile onFailure that spells out this arithmetic has to name the new counter. The upload onFailure comment about "the shared counter" and the upload onSuccess comment about resetting count both become false and need rewording. The class header says one count field limits retries for all three requests, and that sentence has to change as well.

The update listener's onSuccess sets count to 0 today. With separate counters that reset is not needed. The next update only happens after a new successful upload, which resets the update counter anyway. So that line goes away rather than being renamed. The messages stay exactly as they are: the "修改成功！" and "修改失败！" toasts and the network toast once the update retries run out. The upload path still gives no message when its retries run out. That is existing behaviour and outside this fix.

Edge cases: if getResult is called while an earlier upload is still retrying, the reset gives the new photo full retries. The old sequence's later failures then count against the same field and may stop a little earlier. That is no worse than today and rare in practice. onResume runs on every return from the sub-screens, so every return gives the refresh a clean budget. I consider that right, because each resume sends a brand-new request.

Two examples with the new lines. First, a resume where the profile fails four times and the user then picks a photo whose upload fails once. profileRetryCount goes 0→4 and the refresh stops after three retries. getResult sets uploadRetryCount to 0, so the failed upload checks 0 < 3 and resends base64 instead of silently doing nothing. Second, a later resume with profileRetryCount left at 4 from before. It is set to 0 before updateLocalProfile, so a first failure checks 0 < 3 and retries, where the old code checked 4 <= 2 and gave up.

A test should force the profile request to fail repeatedly and then check three things. The number of refresh attempts per resume should be capped at four in total. A second resume should try four times again. A photo upload after that should still retry on failure. A further case should make the upload succeed and the update fail. It should check that the update is retried three times and that the network toast appears only after that, whatever profile failures came before.

@@ -4,8 +4,8 @@
  * balance and star rating from preferences and then requests the profile; a 200 reply is saved
  * back and the balance is redrawn. A picked photo comes back through getResult and is uploaded as
  * base64. A 200 upload reply triggers updateAgentUser with the returned avatar value, and a 200
- * update reply is saved and puts the new bitmap on screen. One count field limits failure retries
- * for all three requests, and the other rows just start their screens.
+ * update reply is saved and puts the new bitmap on screen. Each of the three requests has its own
+ * retry counter, reset when that request starts afresh, and the other rows just start their screens.
  */
 package com.lorlatix.gelinmeige.activity;
 
@@ -92,10 +92,21 @@
 	private LorlaTixNetEnginClient netEnginUpdateUser;
 	private String avatar = null;
 	/**
-	 * Retry counter shared by the failure handlers of the profile, upload and update requests;
-	 * only the upload and update success handlers reset it.
-	 */
-	private int count;
+	 * Number of retries allowed after a failed request before giving up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used by the current profile request; reset on every resume.
+	 */
+	private int profileRetryCount;
+	/**
+	 * Retries used by the current photo upload; reset when a new photo is picked.
+	 */
+	private int uploadRetryCount;
+	/**
+	 * Retries used by the current profile update; reset when an upload succeeds.
+	 */
+	private int updateRetryCount;
 	/**
 	 * Kept so a failed upload can resend the same image.
 	 */
@@ -145,7 +156,8 @@
 			balance = 0;
 		}
 		// The request is asynchronous; the wallet text set below comes from storage and is redrawn
-		// when a 200 reply arrives.
+		// when a 200 reply arrives. Each resume starts a fresh request with a full retry budget.
+		profileRetryCount = 0;
 		updateLocalProfile();
 		tv_my_wallet.setText("￥"+
 				String.format("%.2f", 0.01d * balance));
@@ -209,9 +221,9 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// With count at 0, the checks pass for 0, 1 and 2 and fail at 3, giving at most three
-			// retries.
-			if (count++ <= 2) {
+			// With profileRetryCount at 0, the checks pass for 0, 1 and 2 and fail at MAX_RETRY,
+			// giving at most three retries per resume.
+			if (profileRetryCount++ < MAX_RETRY) {
 				updateLocalProfile();
 			}
 		};
@@ -285,6 +297,8 @@
 	public void getResult(Bitmap photo, String baseString, ImageView iv) {
 		// The bitmap is kept here and shown only after updataLitener gets a 200 reply.
 		this.bitMap = photo;
+		// A newly picked photo gets its own full set of upload retries.
+		uploadRetryCount = 0;
 		uploadPhoto(baseString);
 	}
 
@@ -341,20 +355,20 @@
 
 		@Override
 		public void onSuccess(Response<String> t) {
-			// Resetting count gives the following update request its own retries.
-			count = 0;
 			if (t.getStatus() == 200) {
 				// avatar holds the value returned by the upload. It is passed as the avatar
 				// argument of updateAgentUser.
 				avatar = t.getResponse();
 				LogUtils.e(avatar);
+				// The update that follows a successful upload gets its own full set of retries.
+				updateRetryCount = 0;
 				updataRequest();
 			}
 		}
 
 		public void onFailure(Exception ex) {
-			// Resends the saved base64 image while the shared counter allows it.
-			if (count++ <= 2) {
+			// Resends the saved base64 image while the upload counter allows it.
+			if (uploadRetryCount++ < MAX_RETRY) {
 				uploadPhoto(base64);
 			} 
 		};
@@ -391,7 +405,6 @@
 
 		@Override
 		public void onSuccess(Response<AgentUserDTO> t) {
-			count = 0;
 			if (t.getStatus() == 200) {
 				SharePreferenceUser.saveShareUser(MyCenterActivity.this,
 						t.getResponse());
@@ -406,7 +419,7 @@
 		}
 
 		public void onFailure(Exception ex) {
-			if (count++ <= 2) {
+			if (updateRetryCount++ < MAX_RETRY) {
 				updataRequest();
 			} else {
 				Toast.makeText(MyCenterActivity.this, "请检查您的网络是否正常！",
